Thumbnails attached to WeChat shares come out distorted. Both the web page share and the picture share squeeze whatever bitmap they get into a 150 by 150 square. A wide banner or a portrait photo therefore looks squashed in the chat list and the timeline. Most pictures this app shares are not square, so this happens often.

The thumbnail should keep the picture's proportions by showing its central square rather than a stretched whole. The full image sent by the picture share must stay uncropped, and the caller's bitmap must not be altered or recycled.

Today `shareUrl` and `sharePic` build their thumbnails the same way. Each calls `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` on the caller's bitmap and passes the result to `msg.setThumbImage`. The comment in `shareUrl` already admits the weakness: the thumb is scaled to 150 by 150 whatever its shape, so a non-square picture is stretched. Nothing in either method looks at the bitmap's width or height, so the aspect ratio is lost every time.

Two cases show the damage. A 300 by 150 banner passed as the thumb of `shareUrl` is compressed to half its width, so every round shape becomes an upright oval. A 1080 by 1920 portrait passed to `sharePic` is squeezed vertically by a factor of 1920 over 1080, about 1.78. The full `WXImageObject` still carries the real picture, so the thumbnail no longer matches what the recipient opens.

I want to keep the square 150 by 150 output, since that is what the rest of the sharing flow produces now. The change is in how the square is chosen. The thumbnail should come from the middle square of the source, whose side is the shorter of width and height. That square is then scaled to `THUMB_SIZE`.

With the new lines, the 300 by 150 banner gives a side of 150 and a horizontal offset of (300 - 150) / 2 = 75. The crop covers columns 75 to 224 and needs no further scaling. The 1080 by 1920 portrait gives a side of 1080 and a vertical offset of (1920 - 1080) / 2 = 420. That 1080 by 1080 square is then scaled down to 150 by 150 without distortion.

Letterboxing is the alternative: fit the whole picture into the square and pad the rest. I reject it because it needs a new mutable bitmap, a canvas and a chosen fill colour. It also wastes most of a small thumbnail on bars. Keeping the real aspect ratio, for example a 150 by 75 thumb, is possible too. But the current code always promises a square, and the receiving side probably crops to a square anyway, so it would gain little. Center-cropping is the smallest change that removes the stretch.

Both share methods need exactly the same treatment, so the logic goes into one private helper, `makeThumb`, placed next to `send`. Both methods call it in place of their inline `createScaledBitmap` calls.

The helper must respect the promise in the `shareUrl` javadoc that the caller may recycle the thumb afterwards. It must therefore never recycle or modify the source. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the region is the whole bitmap, which happens for a square input. `createScaledBitmap` can hand back its input when the size already matches, which happens for a crop that is exactly 150 on a side. So the intermediate square is recycled only when it is neither the source nor the final thumbnail. The thumbnail itself is not recycled. `setThumbImage` probably converts it to bytes straight away, but I do not want to rely on that.

Several edge cases need care. A square source of any size skips the crop and behaves exactly as before. A source smaller than 150 on its shorter side is cropped and then scaled up, just as the current code scales small pictures up. A null thumb in `shareUrl` still sends no thumbnail, because the null check stays in front of the helper call. `sharePic` still requires a non-null bitmap. The image object still wraps the untouched caller bitmap, so only the thumbnail is cropped, never the shared picture.

No caller changes are needed. `MiniShareToWeChat` keeps calling `shareUrl` and `sharePic` with the same arguments and gets the same boolean back from `send`. The `THUMB_SIZE` constant gets a short comment about its square role. The file header gains a sentence about the cropping, and the two method comments are rewritten, since the stretching they describe no longer happens.

A test on a device or with Robolectric should pin down several things. A 300 by 150 input should yield a 150 by 150 thumbnail whose pixels equal the source's central columns. A 1080 by 1920 input should yield a thumbnail built from rows 420 to 1499. A square input should produce the same thumbnail as before. The caller's bitmap must not be recycled in any of these cases.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests for a web page or an image and sends them through the static api.
  * regToWx must run before isSupportWX or any share, since every one of them uses the api it sets.
  * Each request carries a scene the caller picks from getWXSceneSession or getWXSceneTimeline, and
- * a transaction tag made of the content type and the current time.
+ * a transaction tag made of the content type and the current time. Thumbnails are cut from the
+ * middle square of the given picture, so they keep its proportions instead of being stretched.
  */
 package org.syvirex.minishare;
 
@@ -24,6 +25,9 @@
 public class WeChatShareUtils {
 
     private static final String TAG = "WeChatShareUtils";
+    /**
+     * Side of the square thumbnail, in pixels.
+     */
     private static final int THUMB_SIZE = 150;
     /**
      * Replaced on each regToWx call, so the app id registered last is the one used.
@@ -58,19 +62,37 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumb is scaled to 150 by 150 whatever its shape, so a non-square picture is
-            // stretched; a null thumb sends no thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The middle square of the thumb becomes the 150 by 150 thumbnail, so a non-square
+            // picture loses its edges rather than being stretched; a null thumb sends no thumbnail.
+            msg.setThumbImage(makeThumb(thumb));
         }
         return send(msg, "webpage", scene);
     }
 
     public static boolean sharePic(Bitmap bitmap, int scene) {
-        // The bitmap must not be null: it is sent whole and also scaled to 150 by 150 as the
-        // thumbnail.
+        // The bitmap must not be null: it is sent whole and uncropped, and its middle square is
+        // scaled to 150 by 150 as the thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        msg.setThumbImage(makeThumb(bitmap));
         return send(msg, "img", scene);
+    }
+
+    /**
+     * Makes a THUMB_SIZE by THUMB_SIZE thumbnail from the middle square of the source, whose side
+     * is the shorter of its width and height, so the picture keeps its proportions. The source is
+     * never changed or recycled; the cropped square is recycled once the thumbnail exists, unless
+     * it is the source itself or the thumbnail.
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     private static boolean send(WXMediaMessage msg, String type, int scene) {
